The checkout input field always stretches to the full available width and always gets a minimum height of 30. A screen that wants a field as wide as its content, or a lower minimum height, cannot ask for either, because both are applied after the modifier the caller supplies. Let whoever builds the field choose its minimum height and whether it fills the width. A minimum of zero or less should mean no minimum at all. Fields built the way they are today must keep the full width and the minimum of 30.

The sizing of this field is fixed in a single expression in invoke. The stored modifier gets SizeModifiers.fillMaxWidth appended through then, the result goes through SizeModifiers.heightIn with 30, and ModifierUtils.wrap is applied to that. Nothing in the object takes part in those decisions except the stored modifier itself, so every instance that is not skipped ends up full width with a minimum of 30.

At first sight the caller's modifier looks like enough control, since it comes first in the chain. In practice it only helps in one direction. With the usual Compose rules for size modifiers, an earlier element can narrow the constraints, so a caller can impose a fixed width or a larger minimum height. It cannot undo what follows. A caller that wants the field to take its natural width still has fillMaxWidth appended behind its own elements, and a caller that wants a minimum below 30 has to set a hard maximum to get there, which is a different request.

So the choice has to live in this object, next to the other stored values. I want two of them: an int for the minimum height and a boolean for whether the field fills the width. Those are exactly the two sizing decisions that invoke makes today. ModifierUtils.wrap is not a sizing choice as far as this expression shows, so it stays unconditional and stays last.

The alternative the code suggests is to reverse the order, putting the built-in sizing in front of the caller's modifier so that the caller has the last word. That would change the result for every existing caller that passes padding, a background or a size, because modifier order is significant. It would also not remove the full-width constraint, only place it earlier. Explicit options leave the order alone, and the existing comment about the stored modifier's elements coming first remains true, so I carry it over to the place where the chain is built.

I also consider a maximum height and decide against it here. The present call passes 0.0F as the third argument together with a final 2, which probably marks the maximum as left to its default. Supplying a real maximum would mean a different mask, and that still has to be checked against heightIn itself. The minimum is already an ordinary supplied argument, so making it variable keeps the call in its current shape. I keep it an int because the present argument is the int literal 30, and an int variable is accepted wherever that literal is.

Construction needs care. The current constructor takes seventeen values, and code elsewhere probably calls it with exactly those. I keep that signature and let it delegate to a longer one that takes the two sizing values at the end, passing 30 and true. The 30 becomes a public constant, DEFAULT_MIN_HEIGHT, so a caller that only wants to turn off the full width can name the usual minimum and does not have to repeat a bare number. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

Take an instance built with seventeen values and a stored modifier M. The present lines produce wrap(heightIn(M.then(fillMaxWidth), 30, 0.0F, 2)). Under the new lines minHeight is 30 and fillWidth is true, so the helper appends fillMaxWidth, sees that 30 is greater than 0, calls heightIn with the same four arguments and wraps the result. The chain is the same, in the same order.

Now take the same M with a minimum of 20 and fillWidth false. Today there is no way to express this, and the field gets full width and 30 regardless. Under the new lines the first step leaves M as it is, heightIn receives M, 20, 0.0F and 2, and wrap is applied last. With a minimum of 0 and fillWidth false, neither sizing step runs and the result is simply wrap(M).

Zero and negative values deserve a defined meaning. I treat anything not above zero as no minimum and leave heightIn out of the chain. That avoids adding an element that constrains nothing, and it avoids depending on how heightIn handles a negative number. Throwing for a negative value would also be defensible, but a missing floor is a harmless reading of it, and I state the rule on the stored value and on the constructor parameter so that nobody has to guess.

The skip check is unaffected. The two values are read only in the branch that rebuilds the field, so when changed is 2 in its low bits and the composer is skipping, the body still goes straight to skipToGroupEnd and no modifier is built. A different sizing choice means a different instance, just as a different title or modifier does. I move the chain into a private method, since two conditions inline would crowd the branch that prepares the decoration, and the class comment has to stop claiming that the field is always widened and height-limited.

A test should first pin down the compatible path: the seventeen-value constructor stores 30 and true, and the modifier it yields equals the one from the longer constructor given those two values. It should then cover fillWidth false with a positive minimum, fillWidth true with a minimum of 0, and a negative minimum behaving like 0. A last case should check that the caller's own elements still come ahead of whatever sizing is applied, because that ordering is what existing callers probably rely on most.

@@ -1,6 +1,7 @@
 /*
- * Builds an input field for a screen: on invoke it either skips, or widens and height-limits the
- * stored modifier and calls InputFieldKt.InputField. The field's decoration is a composable lambda
+ * Builds an input field for a screen: on invoke it either skips, or extends the stored modifier
+ * with the chosen sizing and calls InputFieldKt.InputField. Unless the caller chooses otherwise,
+ * the sizing is full width with a minimum height. The field's decoration is a composable lambda
  * wrapping a FieldDecorationLambda, which receives the content, header, footer, text style,
  * message, colors and the title, loading and error values. The remaining stored values go straight
  * to InputField. Unlike most replay objects here, it uses the changed argument to decide whether
@@ -28,6 +29,11 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+   /**
+    * Minimum height of the field when the caller does not choose one.
+    */
+   public static final int DEFAULT_MIN_HEIGHT = 30;
+
    public final Modifier modifier;
    public final String title;
    /**
@@ -48,9 +54,35 @@
    public final String message;
    public final long colorA;
    public final long colorB;
+   /**
+    * Minimum height of the field; zero or less means no minimum.
+    */
+   public final int minHeight;
+   /**
+    * Whether the field takes all the width it is offered.
+    */
+   public final boolean fillWidth;
 
+   /**
+    * Builds a field that fills the width and is at least DEFAULT_MIN_HEIGHT high.
+    */
    public ScreenContentLambda(Modifier modifier, String title, Function1 onBack, boolean isLoading, boolean isEnabled, ConfigSink scaffoldState, InputOptions shape, InputActions colors, boolean hasError,
          TextTransform errorContent, Function2 content, InteractionState footer, Function2 header, FieldColors textStyle, String message, long colorA, long colorB) {
+      this(modifier, title, onBack, isLoading, isEnabled, scaffoldState, shape, colors, hasError,
+            errorContent, content, footer, header, textStyle, message, colorA, colorB,
+            DEFAULT_MIN_HEIGHT, true);
+   }
+
+   /**
+    * Builds a field with its own sizing.
+    *
+    * @param minHeight minimum height of the field; zero or less means no minimum
+    * @param fillWidth true to take all the offered width, false to leave the width to the stored
+    *                  modifier and the content
+    */
+   public ScreenContentLambda(Modifier modifier, String title, Function1 onBack, boolean isLoading, boolean isEnabled, ConfigSink scaffoldState, InputOptions shape, InputActions colors, boolean hasError,
+         TextTransform errorContent, Function2 content, InteractionState footer, Function2 header, FieldColors textStyle, String message, long colorA, long colorB,
+         int minHeight, boolean fillWidth) {
       this.modifier = modifier;
       this.title = title;
       this.onBack = onBack;
@@ -68,6 +100,8 @@
       this.message = message;
       this.colorA = colorA;
       this.colorB = colorB;
+      this.minHeight = minHeight;
+      this.fillWidth = fillWidth;
    }
 
    @Override
@@ -80,9 +114,7 @@
       if((((Number)changed).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         // The stored modifier is extended first with fillMaxWidth, then with heightIn, then with
-         // ModifierUtils.wrap, so the stored modifier's own elements come before these additions.
-         Modifier fieldModifier = ModifierUtils.wrap(SizeModifiers.heightIn(this.modifier.then(SizeModifiers.fillMaxWidth), 30, 0.0F, 2));
+         Modifier fieldModifier = this.buildFieldModifier();
          long colorA = this.colorA;
          long colorB = this.colorB;
          Function2 content = this.content;
@@ -103,4 +135,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Extends the stored modifier first with fillMaxWidth, then with heightIn, each only if chosen,
+    * and always last with ModifierUtils.wrap, so the stored modifier's own elements come before
+    * these additions.
+    */
+   private Modifier buildFieldModifier() {
+      Modifier sized = this.modifier;
+      if(this.fillWidth) {
+         sized = sized.then(SizeModifiers.fillMaxWidth);
+      }
+
+      if(this.minHeight > 0) {
+         sized = SizeModifiers.heightIn(sized, this.minHeight, 0.0F, 2);
+      }
+
+      return ModifierUtils.wrap(sized);
+   }
 }
